When the exclusive tool handling misbehaves, for example when two mouse tools seem active at once or the default tool does not come back, nothing records what happened. Activation events from unknown sources are dropped silently, as are those arriving during a switch. A tool added twice goes unnoticed, and so does a tool that does not take the state it was given. We want diagnostics that show which tool took over, when the default was used and why an event was ignored, with warnings when the one-active-tool rule does not hold. Tool behaviour must stay as it is.

This listener's whole purpose is one rule: of the tools it manages, only one is active at a time, and a deactivation brings back the default. Everything it does to enforce that happens inside activationChanged, and none of it leaves a trace. If a user sees two tools responding to the mouse, there is no way to tell whether the event never arrived, arrived and was dropped, or was handled by a tool that did not obey. The need is to make each of those outcomes distinguishable without changing any of them.

There are two silent exits. An event whose source is not among the managed tools returns at once, which is correct, but it looks exactly like a tool somebody forgot to add. An event arriving while switching is true also returns, because setActive fires back into this listener. I want both recorded, at different levels. The unmanaged source is worth FINE, since it is unusual and probably points at wiring. The nested event is routine and can occur for each tool touched in a switch, so it goes to FINEST, where it does not drown the rest.

The two real decisions deserve FINE messages naming the tools. On activation I record the tool that takes over before the loop starts, so the message survives even if a setActive call throws. On deactivation I record both the tool that went off and the default that replaces it. That second pair matters because the default position starts at 0, so without an explicit choice the first tool added is the fallback, and that is easy to overlook when reading a misbehaving setup.

Narration alone would not catch the failure that matters most, though. The code calls setActive(false) on every tool and setActive(true) on one, and then assumes it worked. Whether a particular tool honours those calls is up to that tool, and one that is disabled or overrides them might not. So after each switch I compare isActive of every managed tool with what it should be, and warn about each mismatch. I run this once switching is false again, so it observes the settled state and does not lengthen the period in which events are ignored.

Take a listener with a zoom tool at position 0 and a pan tool at position 1, where zoom is active and pan is then activated. Today both are switched off, pan is switched back on, and nothing is said. With the new lines the same calls happen in the same order, preceded by a FINE message that pan is activated. If zoom stays active despite setActive(false), today both remain active in silence; now a warning says that zoom is active after switching to pan. If pan is later deactivated normally, the message names pan as the tool that went off and zoom as the default it falls back to.

The second gap is in add, which appends whatever it receives. If the same tool is added to an empty listener twice, it sits at positions 0 and 1, and the listener is registered with it twice, so it probably reports each change twice as well. I considered refusing the second add, but that would alter results for anyone relying on it, and this work is only about visibility. A warning before the append is enough. The callers I know of add each tool once, and one of them makes its zoom tool the default after adding it, so I do not expect this to show up in ordinary use.

The fallback branch also has a bounds condition on the default position, and when it fails, every tool is left off without comment. I keep the condition and give it an else that warns with the position and the number of managed tools. In that case no tool is expected to be active, so the check afterwards receives null and complains about any tool that is still on.

For the logger itself I use java.util.logging, because it needs no new dependency and formats its parameters only when a record is published. Tools are passed as parameters, so their own toString decides how they read. One weakness I deliberately leave alone: if setActive throws in the middle of a switch, switching stays true and later events from managed tools are ignored. Resetting it would be a behaviour change. The FINEST message at least makes that state recognisable, since every later event shows up as ignored.

A test should attach a handler to the logger and use simple fake tools. It should pin down that a normal switch produces no warning, that a tool refusing setActive(false) produces exactly one per switch, that a second add of the same tool warns yet still appends, and that an event from an unmanaged source changes no tool. It should also assert the final active states, so the diagnostics are shown to leave the switching itself alone.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps only one of the added tools active at a time. When the active tool is
@@ -10,6 +12,9 @@
  */
 
 public class DefaultExclusiveToolListener implements ToolListener {
+
+  private static final Logger LOG =
+      Logger.getLogger(DefaultExclusiveToolListener.class.getName());
 
   private List<MouseTool> _tools = new ArrayList<MouseTool>();
 
@@ -20,7 +25,12 @@
   public void add(MouseTool mouseTool) {
     // The tool must report its activation changes here, or it is never kept exclusive.
     mouseTool.addToolListener(this);
+    if (_tools.contains(mouseTool)) {
+      LOG.log(Level.WARNING, "Tool {0} is already managed and will be listed again", mouseTool);
+    }
     _tools.add(mouseTool);
+    LOG.log(Level.FINE, "Managing tool {0} at position {1}",
+        new Object[] { mouseTool, _tools.size() - 1 });
   }
 
   /**
@@ -53,24 +63,28 @@
       }
     }
     if (!in_list) {
+      LOG.log(Level.FINE, "Ignoring activation change from unmanaged source {0}", source_obj);
       return;
     }
 
     // setActive below fires activationChanged back into this listener, so nested events are
     // ignored while a switch is in progress.
     if (switching) {
+      LOG.log(Level.FINEST, "Ignoring activation change of {0} during a switch", source_obj);
       return;
     }
 
     // The newly active tool is switched off along with the others and then back on, which leaves
     // it the only active one.
     if (((MouseTool) source_obj).isActive() && in_list) {
+      LOG.log(Level.FINE, "Tool {0} activated, switching off the others", source_obj);
       switching = true;
       for (MouseTool tool : _tools) {
         tool.setActive(false);
       }
       ((MouseTool) source_obj).setActive(true);
       switching = false;
+      checkExclusive((MouseTool) source_obj);
     } else {
       // Any deactivation falls back to the default tool, so deactivating the default tool turns it
       // straight back on.
@@ -78,10 +92,33 @@
       for (MouseTool tool : _tools) {
         tool.setActive(false);
       }
+      MouseTool default_tool = null;
       if (_defaultToolIndex >= 0 && _defaultToolIndex < _tools.size()) {
-        _tools.get(_defaultToolIndex).setActive(true);
+        default_tool = _tools.get(_defaultToolIndex);
+        LOG.log(Level.FINE, "Tool {0} deactivated, falling back to default tool {1}",
+            new Object[] { source_obj, default_tool });
+        default_tool.setActive(true);
+      } else {
+        LOG.log(Level.WARNING,
+            "Tool {0} deactivated, but default position {1} is outside the {2} managed tools",
+            new Object[] { source_obj, _defaultToolIndex, _tools.size() });
       }
       switching = false;
+      checkExclusive(default_tool);
+    }
+  }
+
+  /**
+   * Warns about every managed tool that did not take the state a finished switch gave it. Only the
+   * expected tool should be active, or none at all if it is null.
+   */
+  private void checkExclusive(MouseTool expected) {
+    for (MouseTool tool : _tools) {
+      boolean active = tool.isActive();
+      if (active != (tool == expected)) {
+        LOG.log(Level.WARNING, "Tool {0} is {1} after switching to {2}",
+            new Object[] { tool, active ? "active" : "inactive", expected });
+      }
     }
   }
 }
